In the streamer grid, ticks are lost as soon as the user taps "change" for the next batch. Ticking A and B, changing page and ticking C follows only C. Picks from earlier batches should still be followed by the one follow tap, and should show as ticked again when their batch comes back.

The grid holds nine streamers at a time in liveList. Each item's tick lives on its DataBean as the chosen state. When the change button loads another page, loadLiveList clears liveList and refills it from the reply, so every DataBean ticked on the old page is simply dropped. The follow button then joins only the nicknames of ticked items in the current liveList. A user who ticks across several pages quietly loses all but the last page's picks. Nothing tells them this, and the change button invites exactly that browsing.

I could stop clearing liveList and append pages instead. But the grid is meant to be one 3x3 page, and the method's contract is to replace its contents. So I keep the grid as it is and remember the ticked nicknames in a separate list, carriedNames. Just before liveList is cleared, every ticked item on the outgoing page goes into carriedNames. The user's own entry is skipped, because the follow button already skips that one by user name and carried names have no user name attached. Because concernPage wraps back to 1 when the server reports the end, old pages do come back. So after refilling, any item whose nickname is in carriedNames is ticked again and taken out of the list. Taking it out matters: if the user then unticks it, it stays unticked and is not sent. The follow button starts its comma-joined string with carriedNames and then appends the ticked items on screen. No name is in both, since a carried name is removed as soon as its item is shown again.

Example: the user ticks A and B on page 1, taps change, and ticks C on page 2. Today the button sends "C". With the change, A and B are carried when page 1 is replaced, and the button sends "A,B,C". If the user instead cycles back to page 1 before following, A and B show ticked again and the request is "C,A,B".

Edge cases: a refresh load starts with an empty carry list anyway. A null nickname is harmless with ArrayList contains and remove. A test should check the joined string after ticking on two pages, and that unticking a restored item drops it.

@@ -83,6 +83,11 @@
      * empty refreshes keep the grid and the user's ticks.
      */
     private boolean firstLoad = true;
+    /**
+     * Nicknames ticked on grid pages that are no longer shown; loadLiveList fills it before
+     * replacing liveList and ticks them again when their page comes back.
+     */
+    private ArrayList<String> carriedNames = new ArrayList<>();
 
     /**
      * onCreate reads this extra back with "" as the default, so a null nickName arrives as an
@@ -280,9 +285,22 @@
                     public void accept(ConcernLiveListData data) {
                         if (data != null && "0000".equals(data.getCode())) {
 
+                            // Remembers the ticks on the outgoing page, except the user's own entry
+                            for (ConcernLiveListData.DataBean item : liveList) {
+                                if (item.isChosenState() && !getUserName2().equals(item.getUserName())
+                                        && !carriedNames.contains(item.getNickName())) {
+                                    carriedNames.add(item.getNickName());
+                                }
+                            }
                             liveList.clear();
                             concernPage++;
                             liveList.addAll(data.getData());
+                            // Ticks remembered streamers again and stops carrying them separately
+                            for (ConcernLiveListData.DataBean item : liveList) {
+                                if (carriedNames.remove(item.getNickName())) {
+                                    item.setChosenState(true);
+                                }
+                            }
                             masterAdapter.notifyDataSetChanged();
                             // For example, if page 2 reports end "1", concernPage goes 2 → 3 → 1,
                             // so the next change shows page 1 again.
@@ -366,9 +384,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.master_attention_tv:
-                // Joins the nicknames of the ticked items with commas and skips the entry whose
-                // user name is the current user's; for example ticked A and B give "A,B".
+                // Joins the nicknames ticked on earlier pages and on this page with commas and
+                // skips the entry whose user name is the current user's; for example A and B
+                // ticked before a change and C after it give "A,B,C".
                 StringBuilder builder = new StringBuilder();
+                for (String name : carriedNames) {
+                    if (!TextUtils.isEmpty(builder)) {
+                        builder.append(",");
+                    }
+                    builder.append(name);
+                }
                 for (ConcernLiveListData.DataBean item : liveList) {
                     if (getUserName2().equals(item.getUserName())) {
                         continue;
